The exam list can end up with the wrong rows when a refresh and a load of a further page overlap. If the page was asked for before the refresh but answers after it, its old rows are added below the fresh list. If it was asked for after the refresh but answers first, its rows vanish when the refresh lands, leaving a gap. The list should depend on the order in which loads were started, not on which answer arrives first. Loads that do not overlap, and a failed refresh, should behave as they do now.

When a load succeeds, onSuccess looks at one thing only, the refresh flag of its own call. If the flag is set it clears mAdapter.data, and in either case it adds the result at the end of whatever the adapter holds. That is right as long as each load is answered before the next one starts. Nothing here ensures that, because loadData starts a request through launchNet and the result arrives later in a callback.

Two overlaps go wrong, in opposite ways. In the first, a further page is on its way when a refresh starts, and the refresh answers first. The refresh clears the list and puts in its own rows, and then the older page arrives and is added below them. In the second, the refresh is on its way when a further page is asked for, and that page answers first. It is added to the old rows, and the refresh then clears it along with them.

The cause is the same in both cases: the callback knows whether it belongs to a refresh, but not where its load stands among the others. I give each load a number when loadData starts it, and the callback captures that number. Two more fields hold the number of the newest refresh whose rows are shown and of the newest refresh still waiting. With those, an answer can be placed by when its load began.

Take a first refresh, load 1, that shows r1, r2, r3. Load 2 asks for a further page with r4, r5, and load 3 is a refresh that brings n1, n2. If load 3 answers before load 2, the present lines end with n1, n2, r4, r5. Under the new ones the refresh sets shownRefresh to 3, load 2 is found to be lower than that, and its rows are left out. The list stays n1, n2.

For the other direction, load 1 has shown a, b, load 2 is a refresh that will bring x, y, and load 3 is a page with c, d. If load 3 answers first, the present lines show a, b, c, d for a moment, and then the refresh leaves only x, y. The page that was fetched is gone, and the next request probably moves on to the page after it, so the gap stays. Under the new lines load 3 sees pendingRefresh at 2, its rows wait in heldRows, and the refresh ends with x, y, c, d.

A simpler way would be to raise a counter on every refresh and ignore any answer from before it. I decide against that because it throws a page away as soon as a refresh starts, even if that refresh then fails. Today such a page is shown. So a page still unanswered when a refresh starts is only dropped once a newer refresh has actually put its rows in place. Until then a page that began before the refresh is added straight away, as now, and the refresh clears it if it succeeds. Refusing a further load while a refresh runs is no better, since the base class probably expects every loadData call to end in loadFinished.

A failed refresh needs its own rule, because pages may be waiting for it. When onError belongs to the pending refresh, the held rows are added after the rows already shown. That gives the same rows as today, where the page is added on arrival and the failed refresh leaves the adapter alone. Nothing is cleared on an error. An error from any other load changes no rows at all.

Two refreshes can overlap as well. If the newer one lands first, the older one has a number below shownRefresh and is ignored, so it can no longer put older rows back. If the older one lands first, it is shown and then replaced. Starting a new refresh also empties heldRows, because anything kept there was asked for earlier and must not end up below the newer rows. The price is that those held rows are lost if the newer refresh then fails, which I accept for such a rare case.

I leave loadFinished alone on purpose. It is still called once for each answer, with true on success and false on error, even when the rows are dropped or held. The base class probably uses it to end its loading indicator and may do page bookkeeping there, so skipping calls could leave something spinning. The super.onError call also stays for every failure.

The view's life needs care, since onDestroyView does nothing of its own at present. The requests are started with scope, which probably ends with the view or the fragment, so a pending refresh might never be answered. If pendingRefresh stayed set, later pages could be held back without end. Ending the wait in onDestroyView prevents that and hands any held rows to the adapter, which is a property of the fragment and not of the view. I still have to check that launchNet ends every live load in onSuccess or onError, and that both run on the main thread, because the fields have no locking.

Tests should drive the answers in a chosen order and compare the adapter's rows. The cases worth pinning are the two overlaps above, a held page followed by a failed refresh, an older page arriving before a refresh that fails, and two refreshes answered in reverse. A plain sequence of refresh, page, page should give the same rows as today, and loadFinished should be counted once per answer throughout. The way the fragment is created does not change, so the learning screen that calls create with "1" and "xxjl" needs nothing new.

@@ -3,7 +3,8 @@
  * into the fragment arguments. Both are read lazily on first use, so the arguments must be set
  * before initViewAfterView or loadData runs. source chooses the endpoint in loadData and also the
  * adapter list type and styling in initViewAfterView. Each successful page is added after the rows
- * already shown, and a refresh clears those rows first.
+ * already shown, and a refresh clears those rows first. When loads overlap, the rows follow the
+ * order in which the loads were started, not the order in which their answers arrive.
  */
 package com.valdevik.app.main.fragment
 
@@ -36,11 +37,27 @@
     }
     override val mAdapter = ExamListAdapter()
 
+    // Loads are numbered from 1 in the order they start, so that an answer can be placed by when
+    // its load began and not by when it arrives.
+    private var lastLoad = 0
+    // Number of the newest refresh whose rows have been shown, 0 before the first one.
+    private var shownRefresh = 0
+    // Number of the newest refresh still waiting for its answer, 0 when there is none.
+    private var pendingRefresh = 0
+    // Rows of pages that were asked for after pendingRefresh but answered before it.
+    private val heldRows = mutableListOf<ExamListBean>()
+
     private val headView by lazy { View.inflate(activity, R.layout.head_search, null) }
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
     override fun loadData(refresh: Boolean) {
+        val load = ++lastLoad
+        if(refresh) {
+            // Rows still held were asked for before this refresh, so they must not follow its rows.
+            heldRows.clear()
+            pendingRefresh = load
+        }
         // Only "xxjl" uses examProgressAsync. Every other source, including "" and "collect",
         // uses getNotAnswerExamListAsync with the same type and page.
         val observable = when {
@@ -49,21 +66,49 @@
         }
         launchNet(observable,object : NetCallback<List<ExamListBean>>(){
             override fun onSuccess(result: List<ExamListBean>) {
-                // On refresh the old rows go before the new page is added, so a refresh replaces
-                // the list and any other load appends a page.
-                if(refresh) mAdapter.data.clear()
-                mAdapter.addData(result)
+                // loadFinished is called for every answer, also when its rows are dropped or held.
+                placeRows(load, refresh, result)
                 loadFinished(true)
             }
 
-            // On error the adapter is left as it was, so the rows already shown stay, and
-            // loadFinished gets false instead of true.
+            // On error the rows already shown stay, and loadFinished gets false instead of true.
+            // Pages held for a refresh that failed are added after those rows.
             override fun onError(e: RequestException) {
                 super.onError(e)
+                if(load == pendingRefresh) endRefreshWait()
                 loadFinished(false)
             }
         },scope)
 
+    }
+
+    /**
+     * Puts the rows of one answered load where they belong. A refresh replaces the list and any
+     * other load appends a page, unless a refresh that overlaps it says otherwise.
+     */
+    private fun placeRows(load: Int, refresh: Boolean, rows: List<ExamListBean>) {
+        when {
+            // A refresh started after this load is already shown, so these rows are out of date.
+            load < shownRefresh -> return
+            refresh -> {
+                shownRefresh = load
+                mAdapter.data.clear()
+                mAdapter.addData(rows)
+                if(load == pendingRefresh) endRefreshWait()
+            }
+            // The refresh started before this load would clear the rows, so they wait for it.
+            pendingRefresh != 0 && load > pendingRefresh -> heldRows.addAll(rows)
+            else -> mAdapter.addData(rows)
+        }
+    }
+
+    /** Stops waiting for the pending refresh and adds the held rows after those shown. */
+    private fun endRefreshWait() {
+        pendingRefresh = 0
+        if(heldRows.isNotEmpty()) {
+            mAdapter.addData(heldRows)
+            heldRows.clear()
+        }
     }
 
     override fun setListener() {
@@ -105,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending refresh may never be answered now, and later pages must not wait for it.
+        endRefreshWait()
         super.onDestroyView()
     }
 }
